Ad pacing runs on one count and one place in the type sequence for the whole process, so two screens that both show ads disturb each other. A screen that restarts its count also restarts everyone else's, and the mix of types depends on who asked last. Let a screen pace its ads under its own name, optionally with its own interval, and restart without touching the others. An interval of zero in the loaded config must still mean no ads anywhere. A full reset should restart every screen but keep intervals set by the app. Existing calls must behave as now.

The pacing rules live in two methods. `shouldShow` says whether an ad is due, and `nextSequence` says which type comes next. Both work on fields of the manager: `counter` for the first and `sequenceIndex` for the second. The header comment describes the class as holding one process-wide ad state, so every caller shares those two numbers.

That is fine while one list in the app shows ads. With two, the numbers stop meaning anything to either. Interval 3 is supposed to give an ad on every third counting call, but the third call overall may be the first or second on a given screen. The cause is not the arithmetic, which is sound, but the fact that nothing records on whose behalf a call is made.

Take interval 3 and two screens, A and B, that call `shouldShow(true)` in turn, starting with A. The shared count goes 1, 2, 3, 4, 5, 6 and is due at 3 and 6. Call three is A's second and call six is B's third, so A shows an ad one step early. With a count each, A is due on its own third call, which is call five overall, and B on its own third, call six.

The restart is worse. Passing false sets the count to 0 and reports an ad as due. If A has counted to 2 and B then opens and passes false, A's next call counts to 1 and gets false, although it is A's third. When the two counts are separate, B's restart leaves A at 2 and A's next call reaches 3 and returns true.

The sequence has the same flaw. With [2, 2, 1] and the screens alternating, the calls return 2, 2, 1, 2, so A sees 2 then 1 while B sees 2 then 2. The configured mix holds only across the sum of all screens. If each walks the list from its own start, both see 2, 2 and then 1.

So I want a named placement to own a count and a sequence position. I keep these in a small class, `PlacementPacing`, in a map keyed by name and created on first use. Two parallel maps of integers would also work, but then every restart has to remember both, and a further per-placement value would need a third map. One object per name keeps what belongs together in one place.

Handing out a separate manager per screen is the other route the code suggests, and I reject it. The manager also holds the loaded configs and the single reused view per format, so a second instance would need its own config load and would build its own views. Only the pacing needs splitting; the sequence itself and the loaded interval stay common to all placements.

The existing methods keep their signatures and their fields. `nextSequence()` still reads and advances `sequenceIndex`, and `shouldShow(boolean)` still works on `counter`. I only pull out the two pieces that both variants need: the lookup of a type at an index, and the check that a sequence exists and the loaded interval is not zero. The lookup still happens before the index moves, so an empty sequence fails just as it does today, with the index unchanged.

Screens also differ in density, so a placement may have an interval of its own. A value above zero is used in place of the loaded one; zero or less goes back to following the loaded one. I resolve this at each call instead of copying the loaded value when the placement is created, because a screen may well set itself up before the config arrives, and a copied 0 would then stick.

The loaded interval of 0 deserves care, since today it means no ad at all. It would be easy to let a placement with its own interval of 5 slip past that and show ads where the config has turned them off. The common check therefore runs first and looks at the loaded interval, so the placement variant returns false in that case too. It also leaves the placement's count alone then, in line with the shared method, which returns before touching its counter.

Changing an interval in the middle of a count does not restart the count. If a placement stands at 4 and its interval becomes 2, the next counting call reaches 5 and returns false, and the one after reaches 6 and returns true. A caller who wants a clean start can restart the placement. I find that more predictable than a setter which quietly drops progress.

The full `reset` now sets `counter` and `sequenceIndex` to 0, and it has to do the same for every placement, or a screen would carry its old count past a point where everything else begins again. Clearing the map would be the shortest way, but it would also lose the intervals the app has set. The header says that reset keeps the loaded config, and an interval chosen for a placement is configuration in the same sense, so I walk the entries and restart each one. The header comment needs to say so.

Restarting a single placement is separate from passing false to `shouldShow`. Passing false zeroes the count and answers the question for the first slot, but leaves the place in the sequence where it was, as the shared method does. `resetPlacement` puts both back to the start and leaves the views, the shared count and the other names alone, which suits a screen that reloads its list. Names are plain map keys, so a null name is simply one more placement. The new methods take no locks, just as the pacing methods beside them take none, so they are best called from one thread.

Tests should pin the alternating case with interval 3, where each placement is due on its own third call, and a restart of B that leaves A's count in place. They should check that [2, 2, 1] comes out whole for each of two placements, and that shared calls mixed in change neither. For intervals, an own value of 5 over a loaded 3 should be due at 5 and 10, setting 0 should return to 3, and a loaded 0 should give false whatever the placement has. Last, a full reset should bring a placement back to the first type and a zero count with its own interval still in force.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide ad state. loadConfig reads the per-format JSON configs, the display
  * interval and a type sequence once. shouldShow and nextSequence then decide when an ad is shown
- * and of which type. obtainBangDanAd and obtainRectangleAd each hand out a single reused view per
- * format, which attachView moves into the requested container. The static helpers read fields from
- * ad JSON, and reset drops the views, cache and counters but keeps the loaded config.
+ * and of which type, either on one shared count or, when given a placement name, on a count of
+ * that placement's own. obtainBangDanAd and obtainRectangleAd each hand out a single reused view
+ * per format, which attachView moves into the requested container. The static helpers read fields
+ * from ad JSON, and reset drops the views, cache and counters but keeps the loaded config and the
+ * intervals set for placements.
  */
 package app.ads.common;
 
@@ -106,6 +108,26 @@
     public Map<String, String> adViewCache;
     public TrAdViewBangDan bangDanAd;
     public TrAdViewRectangle rectangleAd;
+    public Map<String, PlacementPacing> placementPacing;
+
+    /**
+     * Pacing of one named placement: its own count and its own place in the common sequence, so
+     * that calls made for one screen do not move the ads of another.
+     */
+    public static class PlacementPacing {
+        public int counter;
+        public int sequenceIndex;
+        // 0 means that the placement follows the loaded interval.
+        public int interval;
+
+        /**
+         * Starts the count and the sequence again; the interval is a setting and stays.
+         */
+        public void restart() {
+            counter = 0;
+            sequenceIndex = 0;
+        }
+    }
 
     /**
      * Lazily creates the shared instance under a double-checked lock; all instance state below
@@ -125,10 +147,22 @@
     public int nextSequence() {
         // Cycles through sequence, so [2, 2, 1] returns 2, 2, 1, 2, ...; callers need a non-empty
         // sequence, as an empty one makes the modulo divide by zero.
-        int index = sequenceIndex % sequence.size();
-        int type = sequence.get(index);
+        int type = sequenceTypeAt(sequenceIndex);
         ++sequenceIndex;
         return type;
+    }
+
+    public int nextSequence(String placement) {
+        // Same cycle as nextSequence(), but each placement walks it from the start on its own, so
+        // two placements on [2, 2, 1] both get 2, 2, 1. The sequence must be non-empty here too.
+        PlacementPacing pacing = obtainPlacementPacing(placement);
+        int type = sequenceTypeAt(pacing.sequenceIndex);
+        ++pacing.sequenceIndex;
+        return type;
+    }
+
+    private int sequenceTypeAt(int index) {
+        return sequence.get(index % sequence.size());
     }
 
     public TrAdViewBangDan obtainBangDanAd(Activity activity, int position) {
@@ -181,7 +215,7 @@
         // No sequence or a zero interval means no ad. Passing false resets counter to 0, which
         // makes the check below true. Passing true counts up, so with interval 3 the third, sixth
         // and later such calls return true.
-        if (sequence == null || sequence.size() == 0 || interval == 0) {
+        if (!hasPacingConfig()) {
             return false;
         }
         if (!increaseCounter) {
@@ -193,6 +227,50 @@
             return true;
         }
         return false;
+    }
+
+    public boolean shouldShow(String placement, boolean increaseCounter) {
+        // Same rules as shouldShow(increaseCounter), counted for this placement alone. A zero
+        // loaded interval still means no ad, even if the placement has an interval of its own.
+        if (!hasPacingConfig()) {
+            return false;
+        }
+        PlacementPacing pacing = obtainPlacementPacing(placement);
+        if (!increaseCounter) {
+            pacing.counter = 0;
+        } else {
+            ++pacing.counter;
+        }
+        return 0 == (pacing.counter % getPlacementInterval(placement));
+    }
+
+    public void setPlacementInterval(String placement, int placementInterval) {
+        // Zero or less makes the placement follow the loaded interval again. The running count is
+        // kept, and the new interval applies to it from the next shouldShow call.
+        obtainPlacementPacing(placement).interval = Math.max(placementInterval, 0);
+    }
+
+    public int getPlacementInterval(String placement) {
+        // Resolved on every call, so a placement set up before loadConfig still picks up the
+        // loaded interval afterwards.
+        int ownInterval = obtainPlacementPacing(placement).interval;
+        return ownInterval > 0 ? ownInterval : interval;
+    }
+
+    private boolean hasPacingConfig() {
+        return sequence != null && sequence.size() > 0 && interval != 0;
+    }
+
+    private PlacementPacing obtainPlacementPacing(String placement) {
+        if (placementPacing == null) {
+            placementPacing = new HashMap<>();
+        }
+        PlacementPacing pacing = placementPacing.get(placement);
+        if (pacing == null) {
+            pacing = new PlacementPacing();
+            placementPacing.put(placement, pacing);
+        }
+        return pacing;
     }
 
     public int getDisplayCount() {
@@ -284,6 +362,13 @@
         // cache, so the next obtain call builds fresh views with the still-loaded configs.
         counter = 0;
         sequenceIndex = 0;
+        // Placements restart as well, but the entries stay, since they hold the intervals that
+        // were set for them.
+        if (placementPacing != null) {
+            for (PlacementPacing pacing : placementPacing.values()) {
+                pacing.restart();
+            }
+        }
         // 榜单广告
         if (bangDanAd != null) {
             bangDanAd.k();
@@ -298,4 +383,10 @@
             adViewCache = null;
         }
     }
+
+    public void resetPlacement(String placement) {
+        // Restarts the count and sequence of one placement, for example when its list reloads. The
+        // views, the shared count and all other placements are left as they are.
+        obtainPlacementPacing(placement).restart();
+    }
 }
